When a wait in the test base runs out, the test fails with "condition not met in 10 s", whatever it was waiting for. That happens when a reply never starts the expected screen, when a toast never shows, or when replies are still pending at the end of a test. The message does not say which wait gave up or what happened instead. The base should report what it was waiting for, plus what it found at the moment it gave up: the screen started last, the latest toast, or how many calls were still running or queued. Callers that pass only a condition keep today's message.

Today every wait in the base goes through `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 20 ms and checks the condition again. After 10000 ms it calls `fail("condition not met in 10 s")`. Three helpers rely on it for quite different things. `takeReplies` waits until the OkHttp dispatcher has no running or queued calls. `started` waits until the activity, or the application, has started `cls` last. `waitToast` waits until the latest toast shows a given text. Any of them can time out, and each timeout produces the same message.

The weak point is that the condition is a bare `BooleanSupplier`. By the time `fail` runs, the base knows only that the condition is false, not what it meant. Take a user test that calls `started(shi, AddressXianActivity.class)` while the app stays on the same screen. It fails with "condition not met in 10 s". Nothing in that message names AddressXianActivity, says whether anything else was started, or tells it apart from a toast that never came.

I want an optional description that is evaluated at the moment of failure, not when the wait begins. For a toast, the interesting part is the toast that did show, and that is only known when the wait gives up. So the description is a `Supplier<String>` from `java.util.function`, which sits beside `BooleanSupplier` and needs one new import. I considered a plain `String` argument. It would force `waitToast` to describe the state before waiting, which is the wrong moment. I also considered throwing richer assertions from each helper after a custom timeout loop. That would copy the loop three times, while the loop itself only needs a better message.

The existing one-argument `waitFor` stays with the same name and behaviour. It delegates to the new two-argument form with the description "condition", so its failure text is still exactly "condition not met in 10 s". Callers that use it directly keep what they get today. That includes `waitFor(() -> true)` in the start test and the adapter-count wait in the index tests. Overload resolution is safe: a one-lambda call only matches the old signature, and the second lambda in the new calls returns a `String`, so it only fits `Supplier<String>`. The format of the new message is the description followed by " not met in 10 s". That reads as a phrase naming the condition, like the old one.

Each of the three helpers then describes its own wait. `takeReplies` says "no replies on their way (N running, M queued)", reading the dispatcher counts again when it fails. `waitToast` says `toast "<text>"` and adds the latest toast in quotes, or "none" when `getTextOfLatestToast()` is null, so a null never prints as "null". `started` says "start of " plus the simple name of `cls`, with the class name of whatever was started last. For that I add a small private helper. It peeks at the activity's started intents first and falls back to the application's, as the condition does. It answers "none" when there is no intent or no component. It only peeks and never takes, so the code after the wait still finds the intent with `getNextStartedActivity` as before.

Two examples. A test calls `waitToast("保存成功")` and the app shows "请求失败". Today that gives "condition not met in 10 s". With the change it gives `toast "保存成功" (latest toast: "请求失败") not met in 10 s`. In the second example, `started(sheng, AddressShiActivity.class)` times out after the activity started only a LoginActivity. Today that is the same generic line. With the change it is "start of AddressShiActivity (last started: sljm.mindcloud.login.LoginActivity) not met in 10 s", assuming LoginActivity lives in that package.

No check gets looser. Every condition, the 10 s bound, the 20 ms sleep and the final `idle()` stay as they are, and only the text passed to `fail` differs. The description supplier runs only on the failing path, so a passing wait never touches it. A test for this would make `waitToast` time out against a different toast and assert that the `AssertionError` message contains both texts. It would also check that a bare `waitFor(() -> false)` still reports "condition not met in 10 s". Each of those costs the full 10 s, so such a test is probably worth keeping to one or two cases.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -82,7 +83,9 @@
         Field client = RequestCall.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                () -> "no replies on their way (" + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued)");
     }
 
     protected static Backend backend() {
@@ -97,10 +100,18 @@
 
     /** Runs the main looper (where replies arrive) until the condition holds, 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most; if it never does, the test fails naming
+     * what was awaited, told when it gave up (so it can say what came instead).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what.get() + " not met in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -166,7 +177,8 @@
     protected static Intent started(Activity from, Class<?> cls) {
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> startedLast(shadowOf(from).peekNextStartedActivity(), cls)
-                || startedLast(shadowOf(app).peekNextStartedActivity(), cls));
+                || startedLast(shadowOf(app).peekNextStartedActivity(), cls),
+                () -> "start of " + cls.getSimpleName() + " (last started: " + lastStarted(from) + ")");
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
@@ -181,6 +193,15 @@
 
     private static boolean startedLast(Intent intent, Class<?> cls) {
         return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The class of the screen that `from` (or the app's context) started last, left in place, or "none". */
+    private static String lastStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent == null || intent.getComponent() == null ? "none" : intent.getComponent().getClassName();
     }
 
     /**
@@ -214,7 +235,10 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 
     /** The first shown TextView under a view that shows exactly this text, or null. */
